The detail view model keeps an index for the episode page and one for the episode group, but neither can be chosen from outside, and the group index is ignored: the play list always comes from the first group. Viewers of an anime with several groups or pages therefore reach only the first. Let the screen choose, step through and retry them, and see what is selected. While a newly chosen list loads, the earlier one must not stay on show; the page list reports that it is pending. A different anime starts again at the first page and group. An abandoned load must not be reported as an error.

The view model already has the beginnings of a selection. `_episodePage` and `_episodeListTabIndex` are flows that start at 0, and each is combined with `detailState` to produce a list. Both are private and have no public counterpart beside them, so the screen probably has no way to move either one or to show which entry is active.

The group index has a second fault. The `combine` behind `playListFlow` names its second argument `_` and always reads `getOrNull(0)`. Take an anime with two groups whose `episodesId` values are 11 and 12. At index 0 the present lines fetch 11. If something set the index to 1, they would run again and still fetch 11. Making the index writable is therefore not enough; the lookup has to use it.

The page side does use its index. Selected page 0 asks for API page 1, and selected page 2 asks for API page 3. That offset is right and I keep it. What is missing there is a public choice and sensible behaviour while the choice changes.

That behaviour matters because the fetch runs inside the `combine` transform. A transform that is still suspended is not cancelled by a newer index, so somebody tapping quickly through pages 1, 2 and 3 could wait for requests they no longer want. The old result also stays in the state flow until the new one arrives, so page 1 would sit under a marker saying page 2. I want the latest choice to cancel the previous load, which is what `transformLatest` does.

The page list and the play list need the same rules, so I put them in one private helper, `episodeListState`. It takes the request flow and a function that returns either a fetch to run or null when there is nothing to load. Keeping "nothing to load" separate from "run this" means an anime without several pages still yields null directly, without passing through a pending state. I considered calling a fetch straight from the selection functions and writing into a mutable state, but that would give up the property that lists are fetched only while observed.

The selection itself becomes a small `ListRequest` with the anime id, the index and an attempt number. The attempt number is there for retry. A `MutableStateFlow` drops a value equal to its current one, so choosing page 2 again after page 2 failed would do nothing. Raising the attempt from 0 to 1 makes the request different and the load runs again. Retry acts only when the current state is FAILURE, so repeated taps during a load do not pile up requests.

The pending state is a default `Resource()`, the value `_detailState` already starts from in this class. I emit it only when the wanted request differs from the one last shown. Both lists stop being collected five seconds after their last observer leaves and start again when it returns. Emitting a pending value on every start would blank the list each time the viewer comes back; comparing with the last shown request keeps the held list in place while it is refreshed. A first load does now pass from null to pending to a result, where today it goes from null to the result. That is a visible difference for observers of `animeSourcePageFlow`, and it is the one the task asks for.

`playListFlow` keeps its type, a plain list, because existing observers probably depend on it. A plain list cannot tell loading from failure, so I add `playListState` with the full resource and derive the old flow from it. A missing group, a failed fetch and a pending load all become an empty list there. The derived flow uses `WhileSubscribed()` without a timeout, since the state beneath it already waits 5000 milliseconds; putting the same delay on both would keep the work alive for about twice as long.

The anime id in the request settles when a choice expires. Both places that store a successful detail now go through `showDetail`. If the request belongs to another id it is replaced by a fresh one at index 0. If the id is the same, as in an ordinary reload, the viewer's choice survives. Resetting as soon as the id changes would be simpler, but the earlier detail probably remains on screen until the new one loads, and its list would jump back to the start for no reason.

A reload can also return fewer groups than before. If group 1 was selected and the refreshed detail has only group 0, keeping the index would leave an empty play list, whereas today the first group would be shown. `showDetail` therefore also falls back to index 0 when the selected group no longer exists, and does the same for the page when the anime no longer has several pages. The request is replaced just before the detail is stored, so a load for the old detail may start for a moment, but the new detail cancels it.

Cancelling loads exposes a problem in the fetch helpers. `fetchPageResult` and `fetchEpisodeResult` catch every `Throwable`, hand it to `ErrorHandler` and return FAILURE. A cancelled request normally ends in a `CancellationException`, so each quick change of page would be reported as an error, and the stale FAILURE might even reach the state. The same can already happen when the last observer leaves in the middle of a fetch. I call `currentCoroutineContext().ensureActive()` first in both catch blocks. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository is also one of those, and it should remain a reported failure while the caller is still active. Another loader calls `fetchPageResult` with its own page index; its signature stays, and an active caller gets the same results as before.

The bounds are uneven, because the class knows the groups but not the number of pages. `selectEpisodeGroup` can check the detail and ignores an index with no group. `selectEpisodePage` ignores negative numbers and an anime without several pages, but it cannot know the last page. Stepping forward is therefore allowed only when the current page has data. If page 4 turns out not to exist and fails, the viewer can retry or step back but cannot wander on to page 5. Stepping back from page 0 asks for -1 and is ignored.

With the new lines, the anime with groups 11 and 12 behaves as expected: choosing index 1 empties `playListFlow`, sets `playListState` to pending, fetches 12 and then shows its episodes. Choosing index 5 changes nothing. On the page side, choosing 2 sets the page flow to pending and requests API page 3. If that fails, retry turns attempt 0 into 1 and requests page 3 again.

Tests should collect the lists, since nothing is fetched otherwise, and use a fake repository that records requests. They should pin down that index 1 fetches the second group, that a second choice made during a load cancels the first without a call to the error handler, and that retry repeats a failed request but not a successful one. They should also check that a reload of the same id keeps the selection, that a different id clears it, that a detail with fewer groups falls back to the first, and that a returning observer sees the held list rather than a pending state.

@@ -4,8 +4,9 @@
  * the stored progress. A successful detail starts a search by its name, as does a typed keyword,
  * and each search result is matched to its first hit through loadMatch into matchState. The page
  * and play lists are derived from detailState plus a selected index and are fetched only while
- * observed. The fetch helpers report errors to ErrorHandler and return a FAILURE resource instead
- * of throwing.
+ * observed; a newer selection cancels a list still loading, and a different anime starts again at
+ * the first page and group. The fetch helpers report errors to ErrorHandler and return a FAILURE
+ * resource instead of throwing; a page or episode fetch whose own coroutine was cancelled just ends.
  */
 package app.viewmodel
 
@@ -23,6 +24,8 @@
 import errors.ErrorHandler
 import model.MatchResult
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -30,7 +33,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -68,35 +74,49 @@
     private val _searchState = i6.Q_2(Resource<List<BaseAnime>>())
     @JvmField val searchState: i6.Q_2<Resource<List<BaseAnime>>> = _searchState
 
-    private val _episodePage = MutableStateFlow(0)
-    /**
-     * This is recomputed on each new detail or page index; it is null unless the detail succeeded
-     * and has several episode pages. For example, selected page 2 requests API page 3.
+    private val _episodePage = MutableStateFlow(ListRequest(animeId.value))
+    /** The selected episode page, counted from 0. */
+    val episodePage: StateFlow<Int> = _episodePage.map { it.index }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * This is reloaded on each new detail, page index or retry; it is null unless the detail
+     * succeeded and has several episode pages, and a default Resource while a newly selected page
+     * loads. For example, selected page 2 requests API page 3.
      */
     val animeSourcePageFlow: StateFlow<Resource<Page?>?> =
-        combine(detailState, _episodePage) { anime, page ->
-            if (!anime.isSuccess() || anime.data?.hasMultipleEpisodePage != true) {
+        episodeListState(_episodePage) { anime, page ->
+            if (anime.hasMultipleEpisodePage == true) {
+                // The selected page counts from 0, the API's pages from 1.
+                suspend { fetchPageResult(page + 1) }
+            } else {
                 // Here null means no page list, not a failed fetch.
                 null
-            } else {
-                // The selected page counts from 0, the API's pages from 1.
-                fetchPageResult(page + 1)
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    private val _episodeListTabIndex = MutableStateFlow(0)
-    /**
-     * A change of tab index reruns the fetch, but only the first episode group is read.
+            }
+        }
+
+    private val _episodeListTabIndex = MutableStateFlow(ListRequest(animeId.value))
+    /** The selected episode group, counted from 0. */
+    val episodeGroupIndex: StateFlow<Int> = _episodeListTabIndex.map { it.index }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * The episodes of the selected group with their load status; null when there is no such group.
+     */
+    val playListState: StateFlow<Resource<List<Episode>>?> =
+        episodeListState(_episodeListTabIndex) { anime, tab ->
+            anime.episodeGroups?.getOrNull(tab)?.let { group ->
+                suspend { fetchEpisodeResult(group.episodesId) }
+            }
+        }
+
+    /**
+     * Only the episodes of playListState: a missing group, a running load and a failed fetch all
+     * give an empty list. The stop delay is left to playListState, so that it does not count twice.
      */
     val playListFlow: StateFlow<List<Episode>> =
-        combine(detailState, _episodeListTabIndex) { anime, _ ->
-            if (!anime.isSuccess()) {
-                emptyList()
-            } else {
-                // A missing group or a failed fetch both give an empty list.
-                anime.data?.episodeGroups?.getOrNull(0)?.let { fetchEpisodeResult(it.episodesId).data } ?: emptyList()
-            }
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+        playListState.map { it?.data ?: emptyList() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     val animeIdFlow: Flow<String> get() = animeId
 
@@ -148,6 +168,42 @@
 
     suspend fun searchAnime(keyword: String?): Resource<List<BaseAnime>> = fetchAnime(keyword.orEmpty())
 
+    /**
+     * Selects an episode page, counted from 0. A negative index, or an anime without several
+     * pages, leaves the selection as it is.
+     */
+    fun selectEpisodePage(index: Int) {
+        if (index < 0 || detailState.value.data?.hasMultipleEpisodePage != true) return
+        _episodePage.update { it.copy(index = index) }
+    }
+
+    fun showPreviousEpisodePage() = selectEpisodePage(_episodePage.value.index - 1)
+
+    /** The number of pages is not known here, so only a page that has data leads on to the next. */
+    fun showNextEpisodePage() {
+        if (animeSourcePageFlow.value?.data != null) selectEpisodePage(_episodePage.value.index + 1)
+    }
+
+    /** Loads the selected page again after a failure; otherwise nothing happens. */
+    fun retryEpisodePage() {
+        if (animeSourcePageFlow.value?.status == ResourceStatus.FAILURE) {
+            _episodePage.update { it.copy(attempt = it.attempt + 1) }
+        }
+    }
+
+    /** Selects an episode group, counted from 0; an index without a group is ignored. */
+    fun selectEpisodeGroup(index: Int) {
+        if (detailState.value.data?.episodeGroups?.getOrNull(index) == null) return
+        _episodeListTabIndex.update { it.copy(index = index) }
+    }
+
+    /** Loads the selected group again after a failure; otherwise nothing happens. */
+    fun retryPlayList() {
+        if (playListState.value?.status == ResourceStatus.FAILURE) {
+            _episodeListTabIndex.update { it.copy(attempt = it.attempt + 1) }
+        }
+    }
+
     suspend fun setFavorite(add: Boolean, entity: AnimeEntity) {
         if (add) favoriteAnimeDao.insert(entity) else favoriteAnimeDao.delete(entity)
     }
@@ -169,12 +225,23 @@
 
     /**
      * This reloads only the detail; _currentAnimeId is not changed, so favourite and progress are
-     * not read again. A new detail still starts the title search.
+     * not read again. A new detail still starts the title search. The selected episode page and
+     * group are kept when the id is the same and the new detail still has them.
      */
     suspend fun reload(id: String) = animeLoadJob(
         this, id,
-        { _detailState.value = Resource(it, ResourceStatus.SUCCESS) },
+        { showDetail(id, it) },
         { _detailState.value = Resource(null, ResourceStatus.FAILURE, it) },
+    )
+
+    /**
+     * A selected page or group of one anime. A StateFlow drops equal values, so a retry raises
+     * attempt to make the same index load again.
+     */
+    private data class ListRequest(
+        val animeId: String,
+        val index: Int = 0,
+        val attempt: Int = 0
     )
 
     companion object {
@@ -208,7 +275,7 @@
                 animeLoadJob(
                     this@AnimeDetailViewModel,
                     id,
-                    { _detailState.value = Resource(it, ResourceStatus.SUCCESS) },
+                    { showDetail(id, it) },
                     { _detailState.value = Resource(null, ResourceStatus.FAILURE, it) }
                 )
             }
@@ -236,14 +303,15 @@
     }
 
     /**
-     * Any Throwable is reported and turned into a FAILURE resource, so the combine in
-     * animeSourcePageFlow never receives an exception.
+     * Any Throwable is reported and turned into a FAILURE resource, so animeSourcePageFlow never
+     * receives an exception. Only a cancelled caller gets its cancellation back, unreported.
      */
     internal suspend fun fetchPageResult(index: Int): Resource<Page?> = try {
         val apiResponse = repo.fetchPage(index)
 
         Resource(apiResponse, ResourceStatus.SUCCESS)
     } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
         ErrorHandler.handle(t)
         Resource(null, ResourceStatus.FAILURE, t)
     }
@@ -260,8 +328,54 @@
             throw DataRequestException(apiResponse.message)
         }
     } catch (t: Throwable) {
+        // A load dropped for a newer selection is no error.
+        currentCoroutineContext().ensureActive()
         ErrorHandler.handle(t)
         Resource(null, ResourceStatus.FAILURE, t)
+    }
+
+    /**
+     * Stores a loaded detail. The selected page and group go back to the first when they belong to
+     * another anime or the new detail no longer has them.
+     */
+    private fun showDetail(id: String, anime: Anime?) {
+        if (_episodePage.value.animeId != id || anime?.hasMultipleEpisodePage != true) {
+            _episodePage.value = ListRequest(id)
+        }
+        val tab = _episodeListTabIndex.value
+        if (tab.animeId != id || anime?.episodeGroups?.getOrNull(tab.index) == null) {
+            _episodeListTabIndex.value = ListRequest(id)
+        }
+        _detailState.value = Resource(anime, ResourceStatus.SUCCESS)
+    }
+
+    /**
+     * Loads a list for the current detail and the given request while observed. The loader returns
+     * the fetch to run, or null when the anime has no such list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> episodeListState(
+        request: StateFlow<ListRequest>,
+        loader: (anime: Anime, index: Int) -> (suspend () -> Resource<T>)?
+    ): StateFlow<Resource<T>?> {
+        // Kept outside the flow, so a returning observer keeps the held list during the refresh.
+        var shown: ListRequest? = null
+        val lists: Flow<Resource<T>?> = combine(detailState, request) { detail, wanted -> detail to wanted }
+            .transformLatest { (detail, wanted) ->
+                val fetch = detail.data?.takeIf { detail.isSuccess() }?.let { loader(it, wanted.index) }
+                if (fetch == null) {
+                    shown = null
+                    emit(null)
+                } else {
+                    if (wanted != shown) {
+                        // Another page, group or attempt: the earlier list is dropped first.
+                        emit(Resource<T>())
+                        shown = wanted
+                    }
+                    emit(fetch())
+                }
+            }
+        return lists.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     }
 
     private suspend fun fetchAnime(keyword: String): Resource<List<BaseAnime>> = try {
